When a video reaches its end the player just stops, and the user has to tap next to see the following status. Playback should carry on to the next video in the list by itself, and stop after the last one instead of looping forever.

The player starts the chosen video with videoView.start() and only ever changes videos from the MediaController's previous and next listeners. Those listeners move pos with wrap-around and call setVideoPath. Nothing listens for the end of playback. So the screen goes still when a status finishes, even though videoPaths already holds the rest of the list and pos says exactly where we are.

I want a completion listener on the same VideoView. I won't reuse the next listener's body, because that wraps with a modulo: auto-advance would then loop the list endlessly and never let the user rest on the last video. The listener should only step forward while pos + 1 < videoPaths.size(). It keeps pos as the single index, so save, share and delete still act on the video on screen. It also needs an explicit videoView.start() after setVideoPath. Once playback has completed, the VideoView no longer intends to play, so a new path alone would just load and stay paused. I write MediaPlayer.OnCompletionListener fully qualified, as the share handler already does with android.content.Intent.ACTION_SEND, so no import is needed. The header comment says the screen plays one video with previous/next controls, so it needs a sentence about the new behaviour.

Take a list of 3 videos. Today, when the video at pos 0 ends, nothing happens and pos stays 0. With the new listener, pos becomes 1 and that video starts. When pos 2 ends, 2 + 1 < 3 is false, so pos stays 2 and playback stops. With a single video nothing changes. The listener sits inside the b != null block, so without extras there is still no playback and no listener. One thing to watch: VideoView's default error handling probably reports the end of playback to the completion listener after its error dialog is dismissed. An unplayable file would then be skipped to the next one, which seems acceptable.

A test should pin down that completion at the last index leaves pos unchanged, and that completion at any earlier index advances pos by exactly one without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a list of paths passed in the intent, with previous and next controls that
- * wrap around the list, and lets the user save a copy, share or delete the video shown. The field
+ * wrap around the list. When a video ends, playback moves on to the next one and stops after the
+ * last. The user can save a copy, share or delete the video shown. The field
  * pos indexes videoPaths and every handler reads it, so the video on screen is the one that is
  * saved, shared or deleted. Saving shows a timed progress dialog driven from a background thread
  * while the file is copied inside the click handler, and closing that dialog reports the result. A
@@ -135,6 +136,19 @@
 
             videoView.start();
 
+            // When a video finishes, the next one in the list plays. Unlike the next control this
+            // does not wrap: with 3 videos, the one at pos = 2 ends and playback stops there.
+            videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(android.media.MediaPlayer mp) {
+                    if (pos + 1 < videoPaths.size()) {
+                        pos++;
+                        videoView.setVideoPath(videoPaths.get(pos));
+                        videoView.start();
+                    }
+                }
+            });
+
             // The first listener handles next and the second previous.
             mediaController.setPrevNextListeners(new View.OnClickListener() {
                 @Override
